Sentence-initial function words are misread as verbs. Only subjects are recognised with a capital first letter. A pronoun, negative or preposition written in capitals, such as "Le", "Ne", "N" (from "N'aime"), "Personne", "Rien" or "En", falls through every check and is typed "verb" with base "unknownBase". A sentence that starts with a negation or an object pronoun is therefore parsed wrongly before conjugation even begins.

All of these words should be classified the same way with or without a capital first letter, and their base word should be the normal lowercase form, just as subjects already are.

The constructor runs one chain of checks: subject, then pronoun, negative, preposition, and finally verb, which catches everything else. Each check compares the raw token with `String.equals`, so matching is exact and case-sensitive. `getSubject` handles this by listing a capitalized form next to each lowercase one, such as "je" and "Je", or "nous" and "Nous". Every capitalized form maps to the lowercase base. The comment there says outright that only subjects accept a capital first letter.

`getPronoun`, `getNegitive` and `getPrepostion` list only lowercase forms. A capitalized token therefore falls all the way through to `getVerb`. There it takes the last two characters and tests them for "er", "ir" or "re". None of the capitalized function words ends that way. "Lui" ends in "ui", "Personne" in "ne", "Rien" in "en", "Les" in "es", and two-letter tokens like "Ne", "Le", "La", "Du" and "En" are whole-word suffixes that match nothing. For single-letter tokens, `sub` is the token itself. So every one of these tokens comes out as type "verb" with base "unknownBase".

This is a real defect in French input, not just a theoretical one. The negative particle often opens a sentence, as in the imperative "Ne le fais pas". A clipped "N'" splits into a token "N", the way "J'ai" yields "J", and the subject check already handles that case. "Personne ne vient" and "Rien n'arrive" start with a negative word. Object pronouns start imperatives and questions. The reader probably decides where the verb is by looking for the first "verb"-typed token after the subject. It also sends tokens with base "unknownBase" to the verb finder to resolve. A capitalized "Ne" is therefore likely to be taken for the verb, and the real verb is misplaced. The reader's negative tracking compares `getTypeOfWord()` with "negitive", and a capitalized particle never gets that type.

I take a concrete case. For the token "Ne" the current chain gives "verb unknownBase", and after the fix it gives "negitive ne". The token "N" also gives "verb unknownBase" today, because it is one character long and "N" is not one of the infinitive suffixes. After the fix it gives "negitive ne", matching what "n" already produces. "Le" changes from "verb unknownBase" to "pronoun le". "A" changes from "verb unknownBase" to "prepostion a".

The fix follows the pattern that `getSubject` already sets. Each condition in the three lowercase-only checks gets `|| word.equals("X")` with the capitalized spelling. The assigned `baseWord` stays exactly the lowercase literal it is now. The code itself offers another option: lowercase the token once in the constructor, or use `equalsIgnoreCase`. I am not doing that. `equalsIgnoreCase` would also accept "LE" or "lE", which are not normal French spellings. It would also differ from the subject check, which accepts only the first-letter capital. Lowercasing the token would change what `getWord()` returns, and the reader passes `getWord()` straight to the verb finder. Keeping the explicit pairs changes nothing but classification, and it makes the accepted forms easy to read.

I am also not touching `getVerb`. A capitalized infinitive such as "Parler" still keeps "Parler" as its base. That is a separate question about verb lookup, and it belongs with the verb finder, not with this change. Lowercasing verb bases here would change what the reader receives for every capitalized infinitive. That difference is not what this fix is for.

Order in the chain still matters, and the capitalized forms do not disturb it. No capitalized pronoun, negative or preposition matches a subject, so the subject check still wins only for real subjects. Adding "A" next to "a" in `getPrepostion` keeps the rule that a bare "a" never reaches `getVerb`. Its comment is updated to cover both spellings. "N" sits beside "n" and normalizes to "ne", like its lowercase partner. I add a short comment explaining where it comes from, in the same way the subject comment explains "j".

Several comments become false and have to be corrected. The `getSubject` comment says only subjects accept a capital first letter. It now has to say that the pronoun, negative and preposition checks accept one as well. The comment in `getPronoun` says a capitalized pronoun falls through and ends up typed "verb". That is no longer true, so it becomes a note that capitalized forms normalize to the lowercase base. The class Javadoc describes the chain but says nothing about case. I add one sentence so the behaviour is documented where a caller would look.

Callers will notice a change. Any capitalized token in the set "Lui", "Leur", "Les", "Le", "La", "Ne", "N", "Ni", "Rien", "Personne", "Pas", "A", "Du", "En" now reports its real type and a lowercase base. Before, it reported "verb" and "unknownBase". Nothing changes for lowercase tokens or subjects. Other tokens still reach `getVerb` unchanged. `setBaseWord`, `getWord` and the public method names stay as they are, so the conversion tests and the pluperfect builder compile as before.

The conversion test builds a word from text and asserts the type and base joined by a space, so it is the natural place to pin this down. New cases should cover "Ne" to "negitive ne", "N" to "negitive ne", "Personne" to "negitive personne", "Le" to "pronoun le", "Leur" to "pronoun leur", "A" to "prepostion a" and "En" to "prepostion en". One more case should confirm that a capitalized infinitive like "Parler" is still "verb Parler", so the scope stays visible. A case for "Je" still giving "subject je" guards the ordering.

One edge case is an all-caps token such as "NE", which still falls through to `getVerb`. That matches the subject check, which also rejects "JE", so the class stays consistent. Shouting case is outside what the reader is meant to handle. Another edge case is a capitalized word that is genuinely a verb but happens to spell one of these particles. French has no such word among the listed forms, so nothing that classifies correctly today is lost.

@@ -2,7 +2,9 @@
  * Classifies one token when it is built, by running a chain of checks: subject, then pronoun,
  * negative, preposition and finally verb. Each check either matches, sets baseWord and returns its
  * type label, or hands off to the next check. typeOfWord is fixed at construction, while baseWord
- * can later be replaced through setBaseWord, as reader does for verbs. The classifiers are public,
+ * can later be replaced through setBaseWord, as reader does for verbs. Subjects, pronouns, negatives
+ * and prepositions match with or without a capitalized first letter and always get a lowercase
+ * baseWord. The classifiers are public,
  * and calling one again re-runs the chain from that point and overwrites baseWord for a matching
  * word.
  */
@@ -18,8 +20,8 @@
 		return getSubject();
 	}
 	public String getSubject(){
-		// "j" comes from the apostrophe split of "j'ai" and normalizes to "je". Only subjects
-		// accept a capitalized first letter.
+		// "j" comes from the apostrophe split of "j'ai" and normalizes to "je". A capitalized
+		// first letter is accepted here and in the pronoun, negative and preposition checks.
 		if (word.equals("j") || word.equals("J") || word.equals("je") || word.equals("Je")){
 			baseWord = "je";
 			return "subject";
@@ -51,57 +53,57 @@
 			return getPronoun();
 	}
 	public String getPronoun(){
-		// Only lowercase forms match here; a capitalized pronoun falls through and ends up typed
-		// "verb".
-		if(word.equals("lui")){
+		// A capitalized form, as at the start of a sentence, normalizes to the lowercase base.
+		if(word.equals("lui") || word.equals("Lui")){
 			baseWord = "lui";
 			return "pronoun";
-		}else if (word.equals("leur")){
+		}else if (word.equals("leur") || word.equals("Leur")){
 			baseWord = "leur";
 			return "pronoun";
-		}else if(word.equals("les")){
+		}else if(word.equals("les") || word.equals("Les")){
 			baseWord = "les";
 			return "pronoun";
-		}else if(word.equals("le")){
+		}else if(word.equals("le") || word.equals("Le")){
 			baseWord = "le";
 			return "pronoun";
-		}else if(word.equals("la")){
+		}else if(word.equals("la") || word.equals("La")){
 			baseWord = "la";
 			return "pronoun";
 		}else
 			return getNegitive();
 	}
 	public String getNegitive(){
-		if (word.equals("ne")){
+		// "n" and "N" come from the apostrophe split of "n'" and "N'" and normalize to "ne".
+		if (word.equals("ne") || word.equals("Ne")){
 			baseWord = "ne";
 			return "negitive";
-		}else if (word.equals("n")){
+		}else if (word.equals("n") || word.equals("N")){
 			baseWord = "ne";
 			return "negitive";
-		}else if (word.equals("ni")){
+		}else if (word.equals("ni") || word.equals("Ni")){
 			baseWord = "ni";
 			return "negitive";
-		}else if (word.equals("rien")){
+		}else if (word.equals("rien") || word.equals("Rien")){
 			baseWord = "rien";
 			return "negitive";
-		}else if (word.equals("personne")){
+		}else if (word.equals("personne") || word.equals("Personne")){
 			baseWord = "personne";
 			return "negitive";
-		}else if (word.equals("pas")){
+		}else if (word.equals("pas") || word.equals("Pas")){
 			baseWord = "pas";
 			return "negitive";
 		}else
 			return getPrepostion();
 	}
 	public String getPrepostion(){
-		// "a" is caught here before getVerb, so it is never treated as a verb.
-		if (word.equals("a")){
+		// "a" and "A" are caught here before getVerb, so neither is treated as a verb.
+		if (word.equals("a") || word.equals("A")){
 			baseWord = "a";
 			return "prepostion";
-		}else if(word.equals("du")){
+		}else if(word.equals("du") || word.equals("Du")){
 			baseWord = "du";
 			return "prepostion";
-		}else if (word.equals("en")){
+		}else if (word.equals("en") || word.equals("En")){
 			baseWord = "en";
 			return "prepostion";
 		}else
